When a share fails, for example because the chosen app is missing or the request is rejected, nothing tells the user. The popup has already closed, and the one-key share is started without any result callback, so the failure is silent. The user should see a short message that names the platform they picked, in the same wording as the grid, so they know the share did not go through.

Tapping a grid item in onItemClick dismisses the popup, builds an OnekeyShare, sets the platform from sharesdk_enum[position], attaches ShareContentCustomizeDemo and calls oks.show(context). No result listener is registered on oks. Any error ShareSDK reports for that platform is therefore dropped. The chooser is already gone, so from the user's side the tap simply did nothing. That is the gap: there is no error path at all once the request leaves this class.

ShareSDK's own channel for results is a PlatformActionListener set on the OnekeyShare with setCallback. Its onError receives the Platform and a Throwable. I could try-catch around oks.show, but that only catches problems thrown synchronously while the request is being built. Platform failures arrive later through the listener, so the listener is the right place. I register a private ShareResultListener next to the customize callback. Only onError reacts. onComplete and onCancel stay empty, because a cancel is the user's own choice and success needs no message here. A later change could add that separately.

The message should use the label the user tapped, not the SDK's platform name. The file already keeps names and sharesdk_enum as parallel arrays, so a small getDisplayName helper looks up platform.getName() in sharesdk_enum and returns names at the same index. If the name is unknown it returns the raw platform name. If the platform or its name is null it returns an empty string, so building the text can never throw inside an error path. ShareSDK probably calls its listener off the main thread, and a Toast must be shown on the UI thread. The code therefore posts it with runOnUiThread on the context cast to Activity. The constructor comment already requires an Activity, and showShare already relies on that cast. The text is precomputed into a final local so the Runnable can capture it. The message follows the file's Chinese user-facing strings: "分享到" + label + "失败，请稍后重试".

Two imports are needed: android.widget.Toast and cn.sharesdk.framework.PlatformActionListener. HashMap is already imported for onComplete's signature. Nothing about what is shared changes. Title, text, URL, image path, dialog mode and the per-platform customizing all stay exactly as they are. The only visible difference is the toast on failure.

Take a user who taps position 0 when the share cannot complete. Today onError has no listener, and nothing appears after the popup closes. With the change, the SDK reports the error for platform "Wechat". getDisplayName matches index 0 and returns "微信好友", and the user sees "分享到微信好友失败，请稍后重试". For position 4, a failure on "ShortMessage" yields "分享到短信失败，请稍后重试". A test should pin down the name mapping for all five entries and the fallback for an unknown or null platform. It should also check that a cancel produces no toast.

@@ -19,8 +19,10 @@
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -141,8 +143,45 @@
             // The grid position picks the platform, so position 4 gives ShortMessage.
             oks.setPlatform(sharesdk_enum[position]);
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
+            // Without a callback a failed share is silent, since the chooser is already closed.
+            oks.setCallback(new ShareResultListener());
             oks.show(context);
         }
+    }
+
+    /**
+     * Tells the user when a share fails, naming the platform by its label from names. ShareSDK
+     * may call back off the UI thread, so the toast is posted to the activity.
+     */
+    private final class ShareResultListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            final String text = "分享到" + getDisplayName(platform) + "失败，请稍后重试";
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
+    }
+
+    private String getDisplayName(Platform platform) {
+        String platformName = platform == null ? null : platform.getName();
+        for (int i = 0; i < sharesdk_enum.length; i++) {
+            if (sharesdk_enum[i].equals(platformName)) {
+                return names[i];
+            }
+        }
+        return platformName == null ? "" : platformName;
     }
 
     public void openPopWindow(View v) {
